When native code reports an event from a background thread, CCNet posts it to the thread that called Initialize and makes the sender wait on one shared monitor. That handoff is fragile. If the handler ever runs on another thread, it only logs and never wakes the sender, which then blocks forever. With several native threads posting at once, one wakeup can release the wrong sender before its own event has run, and a spurious wakeup does the same. Each sender should wait for its own event only, and should always be released. It should also learn whether its event actually ran.

Today, callbackFromJNI always builds a Message, boxes the event id into message.obj, and then branches. On the thread saved by Initialize it calls callJNIperform directly and the Message goes unused. On any other thread it calls sendMsg, which takes the CCNet monitor, queues the message on mHandler and calls wait(). The handler parses the id back out of msg.obj with toString and parseInt. It runs callJNIperform, then calls wakeup, a synchronized notify() on the same object. Holding the lock from sendMessage to wait does stop the wakeup from arriving before the wait, as the comment on sendMsg says.

That guarantee is the only one the scheme gives. The first gap is the handler's other branch. When handleMessage finds it is not on savedMainThread, it prints the two threads and returns. It never calls wakeup, so the sender that queued that message sits in wait() with no timeout for as long as the process lives. The branch exists because the code expects the case can happen, yet that case hangs a native thread.

The second gap is that every sender shares one condition, the singleton's monitor, and nothing records whose event has been handled. Say native threads A and B post events 7 and 9 close together. A takes the lock, queues 7 and waits, which frees the lock. B then queues 9 and waits. The handler runs 7 and calls notify(), and notify() may pick B. B returns to native code believing 9 was handled while 9 is still in the queue, and A keeps waiting until 9 runs. A bare wait() with no loop and no flag also returns on a spurious wakeup with the same false result. Because the monitor is the public singleton CCNet.Instance, any other code that synchronizes on it can take or give notifications as well.

The third gap is that sendMessage's return value is ignored. If the looper is quitting, the message is refused and the sender waits for a wakeup that will never come.

What this code needs is a completion signal per event. The shared monitor should give way to that signal rather than be patched. I considered keeping wait/notify and switching to notifyAll with a loop over a shared "handled" set of ids. That gets clumsy, because ids repeat: two threads can both post NetworkStateChangeNotify-style event 2, and a set of ids cannot tell them apart. An object per posted event avoids that. I will add a small private static nested class, PendingEvent. It carries the event id, a CountDownLatch of one, and a performed flag. CountDownLatch is in the standard library, so the only new import is java.util.concurrent.CountDownLatch. A latch also removes the ordering concern entirely. If countDown runs before the sender reaches await, await returns at once, so sendMsg no longer needs to hold any lock while queuing.

In the handler, msg.obj becomes the PendingEvent instead of a boxed Integer, and the id comes from pending.eventID rather than from parsing a string. The whole body goes inside try/finally, and the finally always counts the latch down. On the main thread it calls callJNIperform(pending.eventID), sets performed to true, and logs as before. Off the main thread it still only logs, as today, but the sender is now released. The finally also covers callJNIperform throwing. Today an exception there skips wakeup and hangs the sender. Afterwards the sender is released, and the exception still propagates to the looper as it does now. The performed flag is written before countDown and read after await, and the latch orders those two steps, so the field needs no volatile.

callbackFromJNI moves the Message construction into the branch that posts, where it is actually used. The direct path on the main thread is unchanged: same log line, same callJNIperform(eventID). The posting path builds the PendingEvent, sets message.obj to it, and also sets message.what to the id, which makes the queue entry readable when debugging. When sendMsg reports that the event did not run, callbackFromJNI prints one line naming the id. Its signature stays private void callbackFromJNI(int), because native code and the reflective test call it by that exact name and parameter type.

sendMsg keeps its name and parameters and now returns a boolean. It is private and only callbackFromJNI calls it, so the return type can change safely. It takes the PendingEvent from message.obj. If handler.sendMessage returns false, it logs that the queue refused the event and returns false without waiting. Otherwise it awaits the latch and returns pending.performed. Today any exception is printed and the caller carries on, and that stays. The one addition is a separate InterruptedException catch that restores the interrupt flag before printing. The current catch-all swallows the interrupt, which hides the request from whatever native loop owns the thread. The old doc comment describes holding the lock from sending to waiting, which is no longer true, so I will rewrite it to describe the latch, the refused-queue case and the return value.

wakeup becomes dead once the handler counts down the latch, so I will remove it. It is private, and the handler was its only caller. callJNIperform_imp stays as it is, since that is not this task.

As an example, take event 2, which the checkNetworkState comment gives as Wi-Fi, posted from a native thread. Today message.obj is Integer 2, the handler parses "2", calls callJNIperform(2) and notifies, and sendMsg returns nothing. Afterwards message.what is 2 and message.obj is PendingEvent(2). The handler calls callJNIperform(2), sets performed, and counts down, and sendMsg returns true, so callbackFromJNI prints nothing extra. If the same message were handled off the main thread, today the sender never returns. Afterwards it returns false and callbackFromJNI prints "Event 2 was not performed on the main thread".

There is one edge case to check. If callbackFromJNI runs on a background thread before Initialize, mHandler is still null. Today handler.sendMessage throws a NullPointerException, the catch prints it, and the caller continues. Afterwards the same NullPointerException is thrown and printed inside sendMsg, it returns false, and callbackFromJNI prints its not-performed line as well. Only that extra log line is new. Other senders no longer contend on a lock, and the CCNet monitor is no longer used at all, so synchronizing on Instance elsewhere can no longer interfere.

The direct path is what the existing reflective test probably exercises. It calls Initialize and then invokes callbackFromJNI with 7, most likely from the same thread, and that path behaves exactly as before. A useful new test would invoke callbackFromJNI from a second thread while the first thread runs its looper, and assert the call returns after callJNIperform has run. A second test would start two background senders with different ids and check that neither returns before its own event has been handled. A third would deliver a message to the handler from a thread other than savedMainThread, and confirm that the sender returns and that nothing was performed.

@@ -6,6 +6,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Process-wide singleton; CCNetStateReceiver forwards network changes through Instance, so
@@ -30,21 +31,44 @@
 	CCPaths paths = new CCPaths();
 	private Thread savedMainThread = null;
 	CCSystem xsystem = new CCSystem();
+
+	/**
+	 * One event handed from a native thread to the main thread. Each sender waits on its own
+	 * latch, so concurrent senders cannot take each other's wakeup, and a release that happens
+	 * before the sender starts waiting is not lost.
+	 */
+	private static final class PendingEvent {
+		final int eventID;
+		final CountDownLatch done = new CountDownLatch(1);
+		// Written before done is counted down, so the sender reads it after await returns.
+		boolean performed = false;
+
+		PendingEvent(int eventID) {
+			this.eventID = eventID;
+		}
+	}
+
 	private void CreateMainHandler() {
 		mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 				// The handler runs on the thread that called Initialize, where it forwards the
-				// event and wakes the waiting sender; off that thread it only logs.
-				if (Thread.currentThread() != savedMainThread) {
-					System.out.println("Main Thread:" + savedMainThread + "Current Thread:" + Thread.currentThread());
+				// event; off that thread it only logs. Either way the sender is released, so it
+				// never stays blocked on an event that will not be performed.
+				// msg.obj holds the PendingEvent built in callbackFromJNI.
+				PendingEvent pending = (PendingEvent) msg.obj;
+				try {
+					if (Thread.currentThread() != savedMainThread) {
+						System.out.println("Main Thread:" + savedMainThread + "Current Thread:" + Thread.currentThread());
+					}
+					else {
+						callJNIperform(pending.eventID);
+						pending.performed = true;
+						System.out.println("Main Thread:" + savedMainThread + "Current Thread:" + Thread.currentThread());
+					}
 				}
-				else {
-					// msg.obj holds the boxed int set in callbackFromJNI, so toString and parseInt
-					// give the event id back.
-					callJNIperform(Integer.parseInt(msg.obj.toString()));
-					wakeup();
-					System.out.println("Main Thread:" + savedMainThread + "Current Thread:" + Thread.currentThread());
+				finally {
+					pending.done.countDown();
 				}
 			}
 		};
@@ -66,9 +90,8 @@
 		callJNIperform(eventID);
 	}
 	// Called from native code; runs the event directly on the main thread, otherwise posts it there
+	// and blocks until the main thread has dealt with it
 	private void callbackFromJNI(int eventID) {
-		Message message = new Message();
-		message.obj = eventID;
 		if (Thread.currentThread() == savedMainThread) {
 			System.out.println("Main Thread:" + savedMainThread + "Current Thread:" + Thread.currentThread());
 			callJNIperform(eventID);
@@ -76,7 +99,13 @@
 		else {
 			System.out.println("Main Thread:" + savedMainThread + "Current Thread:" + Thread.currentThread());
 			System.out.println("Send msg to MainThread");
-			sendMsg(message, mHandler);
+			PendingEvent pending = new PendingEvent(eventID);
+			Message message = new Message();
+			message.what = eventID;
+			message.obj = pending;
+			if (!sendMsg(message, mHandler)) {
+				System.out.println("Event " + eventID + " was not performed on the main thread");
+			}
 		}
 	}
 	/**
@@ -130,24 +159,28 @@
 		
 		System.out.println("AppPath:" + paths.AppPath + "\nCachePath:" + paths.CachePath + "\nDataPath:" + paths.DataPath);
 	}
-	private synchronized void wakeup() {
-		notify();
-	}
-	
 	/**
-	 * Queues the event and then waits until the handler's wakeup; the lock is held from sending
-	 * to waiting, so the wakeup cannot come first. Any exception is only printed, and the caller
-	 * then continues.
+	 * Queues the event and then waits on its own latch until the handler has released it; the
+	 * handler releases it whether or not it performed the event, and a queue that refuses the
+	 * message is not waited on. Returns whether the event was performed. Any exception is only
+	 * printed, and the caller then continues; an interrupt stays set on the thread.
 	 */
-	private void sendMsg(Message message, Handler handler){
+	private boolean sendMsg(Message message, Handler handler){
+		PendingEvent pending = (PendingEvent) message.obj;
 		try {
-			synchronized (this) {
-				handler.sendMessage(message);
-				wait();
+			if (!handler.sendMessage(message)) {
+				System.out.println("Main Thread queue refused event " + pending.eventID);
+				return false;
 			}
+			pending.done.await();
+			return pending.performed;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}	
 	
 	static {
